With content comparison switched off, the first pass of a folder comparison decides equality from file size alone. Two files with the same length are reported as identical even when one was plainly edited later, so a changed configuration file that kept its length goes unnoticed. I would like an optional check on last-modified times. With it on, a pair whose times are too far apart counts as different without reading contents. The allowed gap should be adjustable, because some file systems store times only to a couple of seconds. It should stay off by default so existing comparisons behave as they do now.

At the moment `compare()` walks the left items, finds the right item with the same relative path, and skips the pair unless both sides are regular files. The only early verdicts are these. If `options.compareSize` is set and the lengths differ, the pair is settled as different. Otherwise, if `options.compareContent` is off, it is settled as the same. Nothing else about the files is consulted. So with content comparison off, equal length is the whole test for "same", and that is the gap I want to close.

The natural extra signal is `File.lastModified()`. It is cheap, it needs no reading of the file, and it fits the class's stated job of deciding what it can before FileComparator opens anything. I cannot add a field to `CompareOptions` from here, because that class lives elsewhere and may be read or stored by other code. The option therefore belongs to the engine itself: a boolean that is false by default, a tolerance in milliseconds, and setters for both. The one known caller builds the engine and calls `compare()` right away without touching these. Its behaviour is exactly what it is today, and the constructor signature stays as it is.

Where does the check sit in the chain? I put it after the size test and before the "content off means same" branch. A size mismatch is already conclusive, so it keeps priority. A time mismatch beyond tolerance also settles the pair as different, and that happens even when `compareContent` is on. That matches how a date criterion usually works: when the user asks for times to matter, differing times are a difference, and reading the contents would only waste effort. When times agree, the pair continues exactly as before. It is settled as the same if content comparison is off, or left open for FileComparator if it is on.

The tolerance matters. Some file systems keep times only to two-second resolution, and copies between file systems often lose sub-second precision. A strict equality test would flag nearly every copied file. I default the tolerance to 2000 ms and expose it as a public constant so callers can refer to it. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating every pair as different.

There is one edge case in `lastModified()` itself: it returns 0L when the time cannot be read, for example when the file vanished between listing and comparison or an I/O error occurred. Treating 0 as a real timestamp would mark such pairs as different for the wrong reason. So when either side reports 0, the helper says the times agree, and the decision falls back to the existing rules. The comparison uses `Math.abs` of the difference, so it does not matter which side is newer.

Here is an example with the option on and the default tolerance. Two files are each 100 bytes long, with times 1700000000000 and 1700000005000, and `compareContent` is off. Today `compareSize` finds equal lengths and `settle(left, right, true)` marks them the same. With the check, the gap of 5000 exceeds 2000, so `settle(left, right, false)` runs instead. If the second time were 1700000001000, the gap of 1000 is within tolerance and the pair is settled as the same, as now. If one side reports 0, the pair also takes today's path.

Nothing else needs to change. `settle` already writes the result the way FileComparator expects, with its inverted `setDifferent` convention, and I only call it with the same arguments as the existing branches. The class comment should mention that timestamps can optionally take part, because that is now one of the rules the first pass applies. The setters carry their own short documentation, including the fact that the check is off by default.

A test should cover five cases. It should create two temp files of equal length and set their times with `setLastModified`. With the option off, the pair should come out the same, as before. With it on and the times 5 seconds apart, the pair should be different. With it on and the times 1 second apart, the pair should be the same. With `compareContent` on and the times far apart, the entries should already be settled before FileComparator runs. Finally, `setModifiedTimeTolerance(-1)` should throw.

@@ -8,7 +8,8 @@
 /**
  * First pass of a folder comparison: pairs the two sides' files by relative path and settles the
  * pairs that the comparison rules decide without reading contents. Pairs left open (folders, and
- * files whose contents must be read) go on to FileComparator.
+ * files whose contents must be read) go on to FileComparator. Optionally, pairs whose last-modified
+ * times lie further apart than a tolerance are settled as different as well.
  */
 public class ComparisonEngine {
     private final List<CompareItem> leftItems;
@@ -16,11 +17,36 @@
     private final CompareOptions options;
     private final DisplaySettings displaySettings;
 
+    /** Default allowed gap between last-modified times, in milliseconds. */
+    public static final long DEFAULT_MODIFIED_TIME_TOLERANCE = 2000L;
+
+    private boolean compareModifiedTime;
+    private long modifiedTimeTolerance = DEFAULT_MODIFIED_TIME_TOLERANCE;
+
     public ComparisonEngine(List<CompareItem> leftItems, List<CompareItem> rightItems, CompareOptions options, DisplaySettings displaySettings) {
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.options = options != null ? options : new CompareOptions();
         this.displaySettings = displaySettings != null ? displaySettings : new DisplaySettings();
+    }
+
+    /**
+     * Makes files whose last-modified times differ by more than the tolerance count as different
+     * without reading their contents. Off by default.
+     */
+    public void setCompareModifiedTime(boolean compareModifiedTime) {
+        this.compareModifiedTime = compareModifiedTime;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two last-modified times may be and still count as the
+     * same; file systems that store times coarsely need a few seconds.
+     */
+    public void setModifiedTimeTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + millis);
+        }
+        this.modifiedTimeTolerance = millis;
     }
 
     public void compare() {
@@ -35,6 +61,8 @@
                 continue;
             }
             if (options.compareSize && l.length() != r.length()) {
+                settle(left, right, false);
+            } else if (compareModifiedTime && !sameModifiedTime(l, r)) {
                 settle(left, right, false);
             } else if (!options.compareContent) {
                 settle(left, right, true);
@@ -54,6 +82,18 @@
     }
 
     /**
+     * A time of 0 means it could not be read; such pairs are left to the other rules.
+     */
+    private boolean sameModifiedTime(File l, File r) {
+        long lt = l.lastModified();
+        long rt = r.lastModified();
+        if (lt == 0L || rt == 0L) {
+            return true;
+        }
+        return Math.abs(lt - rt) <= modifiedTimeTolerance;
+    }
+
+    /**
      * Leaves the result in the entries as FileComparator does: "different" holds true for the
      * same file.
      */
